The wallet package list can only be refreshed by rebuilding the adapter or redrawing every card. A new set of packages from the server redraws all cards, even when only one price changed or one package was added, and every position gets its own view type, so cards are never recycled. The adapter should accept a new package list and update only the cards that were added, removed, moved or whose shown amount or days changed. A tap must always open the package currently at that card's position.

Today the adapter holds whatever ArrayList it was given in its constructor and offers no way to change it. The activity that builds it passes its own walletPackages list and keeps the adapter in a field. So the only ways to show new data are to mutate that shared list and refresh everything, or to build a fresh adapter. Either way every card is rebound, and nothing animates the one package that really changed.

The view type makes this worse. getItemViewType returns the position, and its comment says so: each position is its own view type, so holders are not reused across positions. Every card then sits in its own recycled-view pool bucket. A holder inflated for position 3 can only serve position 3. If a package is inserted at the top, every item's type shifts by one. The layout is the same wallet_package_list_item for all cards, so there is no reason for separate types. I drop the override and let RecyclerView use its default single type, so any holder can show any package.

I want a method that takes the new list and works out the changes itself. DiffUtil ships with the RecyclerView library the file already imports, so the only new import is androidx.recyclerview.widget.DiffUtil. A DiffUtil.Callback over the old and new lists gives a DiffResult, and dispatchUpdatesTo(this) sends the exact insert, remove, move and change notifications. I could ask callers to call notifyItemChanged themselves. But they would have to track positions that the adapter already knows how to compare, and the current caller probably just swaps in a whole list from a response.

The awkward question is what makes two SessionData objects the same package. I only know of the four getters the card shows: getName, getNotes (the currency), getMinutes (the amount) and getReps (the days). A package is identified by name and currency together. Amount and days are the contents that can change under the same package. So areItemsTheSame compares name and notes, and areContentsTheSame, which DiffUtil only asks once items already match, compares minutes and reps. I don't want to rely on the exact return types of those getters. Comparing String.valueOf of each side works whether they return String or a number and treats two nulls as equal. It is also exactly the text the card would show.

One edge case is the caller passing the very list the adapter already holds, after changing it in place. Then old and new are the same object and the diff would find nothing. In that case the method falls back to notifyDataSetChanged, which is what such a caller has to do today anyway. The constructor keeps storing the caller's list by reference, so WalletPackagesActivity, which passes its own walletPackages, compiles and behaves as before.

The click listener needs attention too. It captures the final walletPackage read at bind time. With diffing, a card whose shown fields did not change is not rebound, even if the new list holds a different SessionData instance for it. That instance may differ in fields the card does not show. The intent must carry the new one, since the whole object travels as a Serializable under "trainer". So the listener reads holder.getAdapterPosition() at tap time and fetches that entry from walletPackages. If the position is RecyclerView.NO_POSITION, the card is being removed or the list is mid-update, and the tap is ignored instead of indexing out of range. The holder parameter becomes final so the anonymous listener can read it under any source level. The "trainer" key, the Serializable form and the "type" extra of "wallet" stay exactly as they are, because TrainerSelectListActivity probably reads them.

For example, suppose the adapter shows Gold/USD with minutes 100 and reps 30, and Silver/USD with minutes 50 and reps 15. The new list has the same two, except Silver now has minutes 60. Today the caller would have to refresh the whole list, and both cards rebind. With the new method, Gold matches on name and currency with equal contents, so it is left alone. Silver matches on name and currency with different minutes, so only position 1 gets a change notification and now shows "60". Its days text is still "15 days".

Second example: the new list is Bronze/EUR (20, 7) followed by the old Gold and Silver. The diff reports one insertion at position 0. Gold and Silver move down without rebinding, and their holders still fit any position because every card now has the same view type. Before, the insertion would have shifted Gold from type 0 to type 1, and its old holder could not be reused. Tapping the Bronze card opens the trainer list with the Bronze object. Tapping Gold looks up position 1 and sends Gold.

I leave getItemId as it is. The adapter never calls setHasStableIds, so it has no effect, and changing it is outside this task. The header comment gains a sentence about swapping the list. The comment above putSerializable has to say the package is the one at the card's current position, since "the chosen package" is no longer the bound one. The removed view-type comment goes with its method.

A test should pin down a few things. Replacing a list with one that differs in a single amount produces a single change at that index. An insertion produces one insert and no change events for the rest. Passing the same list instance triggers a full data-set change. Since getItemViewType is no longer overridden, every position returns the default type. Clicking a card after the list was replaced with equal-looking but new SessionData objects should put the new instance into the intent under "trainer", with "type" still "wallet".

@@ -1,7 +1,8 @@
 /*
  * Lists SessionData packages as wallet cards. A tap opens TrainerSelectListActivity with the
  * chosen package and a "wallet" type. The SessionData fields are reused for wallet data: minutes
- * is shown as the amount, notes as the currency and reps as the number of days.
+ * is shown as the amount, notes as the currency and reps as the number of days. The list can be
+ * replaced later, in which case only the cards that were added, removed, moved or changed update.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymeno.fitway.customer.activities.TrainerSelectListActivity;
@@ -30,8 +32,25 @@
 		this.walletPackages = walletPackages;
 	}
 
+	/**
+	 * Replaces the packages shown by the adapter. Only cards whose package was added, removed,
+	 * moved or whose shown amount or days changed are rebound. Passing the list the adapter
+	 * already holds (after changing it in place) falls back to a full refresh, since there is
+	 * nothing left to compare against.
+	 */
+	public void setWalletPackages(ArrayList<SessionData> newPackages) {
+		if (newPackages == walletPackages) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new WalletPackageDiffCallback(walletPackages, newPackages));
+		walletPackages = newPackages;
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override
-	public void onBindViewHolder(WalletViewHolder holder, int paramInt) {
+	public void onBindViewHolder(final WalletViewHolder holder, int paramInt) {
 		final SessionData walletPackage = walletPackages.get(paramInt);
 		holder.name.setText(walletPackage.getName());
 		holder.amount.setText(walletPackage.getMinutes()+ "");
@@ -44,11 +63,18 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Look the package up at tap time, so a card left unbound by a list update
+				// still opens the package that is now at its position.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				SessionData clickedPackage = walletPackages.get(position);
 				Intent intent = new Intent(context, TrainerSelectListActivity.class);
 				Bundle bundle = new Bundle();
-				// The package travels as a Serializable under "trainer", and the "type" extra is
-				// set to "wallet".
-				bundle.putSerializable("trainer", walletPackage);
+				// The package at the card's current position travels as a Serializable under
+				// "trainer", and the "type" extra is set to "wallet".
+				bundle.putSerializable("trainer", clickedPackage);
 				intent.putExtras(bundle);
 				intent.putExtra("type", "wallet");
 				context.startActivity(intent);
@@ -89,15 +115,54 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// Each position is its own view type, so holders are not reused across positions.
-		return position;
-	}
-
-	@Override
 	public int getItemCount() {
 		// One card per package.
 		return walletPackages.size();
 	}
 
+	/*
+	 * A package is identified by its name and currency; its amount and days are the contents
+	 * that may change while it stays the same card.
+	 */
+	private static class WalletPackageDiffCallback extends DiffUtil.Callback {
+
+		private final ArrayList<SessionData> oldPackages;
+		private final ArrayList<SessionData> newPackages;
+
+		WalletPackageDiffCallback(ArrayList<SessionData> oldPackages, ArrayList<SessionData> newPackages) {
+			this.oldPackages = oldPackages;
+			this.newPackages = newPackages;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldPackages.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newPackages.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			SessionData oldPackage = oldPackages.get(oldItemPosition);
+			SessionData newPackage = newPackages.get(newItemPosition);
+			return sameText(oldPackage.getName(), newPackage.getName())
+					&& sameText(oldPackage.getNotes(), newPackage.getNotes());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			SessionData oldPackage = oldPackages.get(oldItemPosition);
+			SessionData newPackage = newPackages.get(newItemPosition);
+			return sameText(oldPackage.getMinutes(), newPackage.getMinutes())
+					&& sameText(oldPackage.getReps(), newPackage.getReps());
+		}
+
+		private static boolean sameText(Object first, Object second) {
+			return String.valueOf(first).equals(String.valueOf(second));
+		}
+	}
+
 }
